The partner information panel fails badly when it is used wrongly. If the static setup has not run, setting a partner or drawing throws a bare NullPointerException that says nothing about the missing setup. Setup itself accepts a missing image or font, or a background so narrow that there is no room for text, and nothing goes wrong until much later. A partner without a name is passed on to the render queue and only fails far from its cause. Each of these mistakes should be reported at once, with a message that names the problem and the partner involved.

Both instance methods of this panel depend on three static fields: `backgroundImage`, `nameFont` and `descriptionFont`. The static `Initialize` fills them in. The header comment says that `Initialize` must run first, but nothing enforces it. If `Draw` runs first, its first statement calls `backgroundImage.getWidth()` on null. `setPartnerId` fails the same way a few lines into its body, when it computes the text column width. In both cases the caller sees a NullPointerException with no message. The stack trace points into the arithmetic, not at the missing setup call.

`Initialize` is also too trusting. It copies whatever it receives. A null image or font is accepted without complaint and turns into the same unexplained NullPointerException at the first use. A background that is too narrow causes a quieter problem. The text column width is `getWidth() - getTextLeft() - Margin`, and `getTextLeft()` uses integer division by three. For a 600-pixel image that gives 600 - 200 - 20 = 380. For a 30-pixel image it gives 30 - 10 - 20 = 0. With a zero or negative width, the wrapping loop breaks before every word after the first. Each word gets a line of its own, and the panel looks broken without anything saying why.

The third weak spot is the partner's name. `setPartnerId` only handles the case where `GetPartnerFromId` returns null. If a partner is found but has no name, `Draw` later passes `partner.getName()` straight to `AddStringToRenderQueue`. It most likely fails only when the render thread draws the queue, long after the point where the bad partner data could have been named.

I want each of these to fail where the mistake is made and to say what happened. For the setup order I add a small static check, `requireInitialized`. It takes the name of the calling method and throws an IllegalStateException reading "PartnerInformation.Draw was called before PartnerInformation.Initialize", or the same with `setPartnerId`. An IllegalStateException fits because the arguments are fine and the problem is the state of the class. Checking only `backgroundImage` is enough once `Initialize` refuses to store a partial set. After that, the three fields are either all null or all set.

`Initialize` checks each argument separately and throws an IllegalArgumentException that names the missing one: the background image, the name font or the description font. It then checks the text column width. It does this before assigning anything, so a rejected call leaves the previous valid setup in place. It does not leave the panel half configured. To check the width before the image is stored, I need the column width as a function of an image rather than of the static field. So the width calculation moves into a static helper that takes the image, and `setPartnerId` uses the same helper. `getTextLeft` stays as it is for the drawing code. The helper spells out the same expression, `getWidth() - getWidth() / 3 - Margin`, in integer arithmetic. Its value is identical to the old inline float expression, because `getTextLeft` already truncated the third. The existing comment's example of 600 giving 380 stays correct.

I considered putting the width check in `setPartnerId` instead, so that it runs where the width is used. But the width depends only on the shared image. A bad image is a setup mistake, and it should be reported once, at setup, not every time a partner is chosen. The rule is a strict greater-than-zero. A 30-pixel background is refused with a message giving its width and the zero-pixel column. A 31-pixel background leaves a 1-pixel column and is accepted, odd as that is. The existing wrapping already copes with one word per line, so I do not invent a larger minimum.

For the name, `setPartnerId` now looks the partner up into a local variable and checks the name before it touches `partner` or `descriptionLines`. If the name is missing, it throws an IllegalStateException that includes the requested id in quotes. Because nothing has been replaced yet, the panel keeps the previous partner and its wrapped lines, which is the least surprising state after a failed call. I chose IllegalStateException because the id itself is valid. What is wrong is the partner data the case holds for it.

I deliberately leave the unknown-id case alone. When `GetPartnerFromId` returns null, the panel still shows just the background, as the comment there describes. That is existing, documented behaviour. One caller also builds the panel and calls `Draw` without ever calling `setPartnerId`, and relies on exactly this background-only path. Turning it into an exception would change what callers get today, which this task does not ask for. Null descriptions also stay skipped as before, and a profile image that cannot be fetched is still just not drawn.

The callers keep working. The render thread calls `Initialize` with an image loaded from the virtual file system and the two fonts. With a real background, none of the new checks fire. The caller that sets a partner id and then draws gets the same lines as today whenever the partner has a name. Only calls that used to end in a NullPointerException, or in a null string on the render queue, now end in a clear exception at the call.

The header comment said only that `Initialize` must run first. I extend it to say that calling the methods earlier throws an IllegalStateException, and that `Initialize` rejects missing resources and a background too narrow for text. The Javadoc of `setPartnerId` gains a sentence about the nameless-partner exception, and `Initialize` gets a short Javadoc listing what it refuses. That way the documented contract matches the behaviour.

Tests should pin down each message and the fact that state is preserved. Calling `Draw` or `setPartnerId` before `Initialize` should throw IllegalStateException mentioning the method name. `Initialize` with each null argument in turn should name that argument. A 30-pixel image should be refused, and a 31-pixel or 600-pixel image accepted. After a refused `Initialize`, the earlier valid setup should still draw. A partner without a name should throw with its id in the message and leave the previously set partner's lines untouched. An unknown id should still produce an empty line list and a background-only draw.

One edge case is worth noting. Resetting the static state to null is not possible through `Initialize` any more, because nulls are refused. That is intended, since nothing in the panel's job calls for un-initialising it. A second valid `Initialize` call still replaces the resources as before.

@@ -3,7 +3,8 @@
  * descriptions into lines once, so Draw only lays out stored lines. Draw queues the background,
  * the profile sprite, the name and those lines on the render thread, one line height apart. The
  * static Initialize must run before either method, since both read the shared background image and
- * fonts.
+ * fonts; calling them earlier throws an IllegalStateException that says so. Initialize itself
+ * rejects missing images or fonts and a background too narrow to leave room for the text column.
  */
 package bravevik.GameUi;
 
@@ -37,19 +38,57 @@
     private Partner partner;
     private ArrayList<String> descriptionLines = new ArrayList<String>();
 
+    /**
+     * Sets the shared background and fonts. A missing argument or a background that leaves no text
+     * column is refused with an IllegalArgumentException, and the previous setup then stays in use.
+     */
     public static void Initialize(Image backgroundImage, UnicodeFont nameFont, UnicodeFont descriptionFont)
     {
+        if (backgroundImage == null)
+        {
+            throw new IllegalArgumentException("PartnerInformation.Initialize needs a background image, got null");
+        }
+        if (nameFont == null)
+        {
+            throw new IllegalArgumentException("PartnerInformation.Initialize needs a name font, got null");
+        }
+        if (descriptionFont == null)
+        {
+            throw new IllegalArgumentException("PartnerInformation.Initialize needs a description font, got null");
+        }
+
+        // Example: a 30-pixel background leaves 30 - 10 - 20 = 0 pixels for text and is refused,
+        // while a 31-pixel one leaves 1.
+        int textWidth = getTextWidth(backgroundImage);
+        if (textWidth <= 0)
+        {
+            throw new IllegalArgumentException("PartnerInformation background image is " + backgroundImage.getWidth()
+                    + " pixels wide, which leaves no room for the text column (" + textWidth + " pixels)");
+        }
+
+        // Only a fully valid set replaces the previous one.
         PartnerInformation.backgroundImage = backgroundImage;
         PartnerInformation.nameFont = nameFont;
         PartnerInformation.descriptionFont = descriptionFont;
     }
 
     /**
-     * Looks the partner up and wraps its ability descriptions to the panel's text column.
+     * Looks the partner up and wraps its ability descriptions to the panel's text column. A partner
+     * without a name is refused with an IllegalStateException naming its id.
      */
     public void setPartnerId(String partnerId)
     {
-        partner = Case.getInstance().getPartnerManager().GetPartnerFromId(partnerId);
+        requireInitialized("setPartnerId");
+
+        Partner found = Case.getInstance().getPartnerManager().GetPartnerFromId(partnerId);
+        if (found != null && found.getName() == null)
+        {
+            // Checked before anything is replaced, so the panel keeps the previous partner.
+            throw new IllegalStateException("Partner '" + partnerId
+                    + "' has no name to show in the partner information panel");
+        }
+
+        partner = found;
         descriptionLines.clear();
 
         if (partner == null)
@@ -60,7 +99,7 @@
 
         // Example: a 600-pixel background gives a text column starting at 200 and 600 - 200 - 20 =
         // 380 pixels wide.
-        float width = backgroundImage.getWidth() - getTextLeft() - Margin;
+        float width = getTextWidth(backgroundImage);
         String[] descriptions = { partner.getPassiveAbilityDescription(), partner.getActiveAbilityDescription() };
         for (String description : descriptions)
         {
@@ -93,6 +132,8 @@
 
     public void Draw(GameContainer gc, Graphics g, int xOffset)
     {
+        requireInitialized("Draw");
+
         // Example: a 960-wide display and a 600-wide background give (960 - 600) / 2 = 180, plus
         // xOffset.
         float left = (float)(Settings.DisplayBounds.getX() - backgroundImage.getWidth()) / 2 + xOffset;
@@ -130,4 +171,25 @@
     {
         return backgroundImage.getWidth() / 3;
     }
+
+    /**
+     * The width of the text column: the background minus the text start and the right margin. It
+     * takes the image so that Initialize can check a background before accepting it.
+     */
+    private static int getTextWidth(Image background)
+    {
+        return background.getWidth() - background.getWidth() / 3 - Margin;
+    }
+
+    /**
+     * Initialize stores all three resources or none, so the background alone shows whether it ran.
+     */
+    private static void requireInitialized(String method)
+    {
+        if (backgroundImage == null)
+        {
+            throw new IllegalStateException("PartnerInformation." + method
+                    + " was called before PartnerInformation.Initialize");
+        }
+    }
 }
